When a salary declaration skips completion (a contract synchronization, or a declaration with a partial part, while the matching option is off), it is released at once. If a deferring completion delegate then reports it as not ready, it still gets a completion warning. Users receive a warning about a completion that will never happen for that declaration. We want a setting that keeps released declarations free of this warning. Declarations that await completion must keep getting it. The setting must be optional, with today's behaviour as the default, so existing configurations keep working unchanged.

Today decideNextStep stores the completion through completionDelegate on both branches. Then it either releases the completion through completionService or marks the result with setCompletionAndResult. Afterwards, regardless of the branch, it checks whether completionDelegate is an IDeferredCompletionDelegate. If it is, and isReadyForCompletion returns false for the id, it calls addCompletionWarning on the contract checker result. The existing comment in that block says so outright: even a declaration released above gets the warning. For a declaration that has already been released and will never be completed, that warning is misleading. The caller sees "not ready for completion" on something that was never meant to go through completion.

I don't want to simply change the behaviour. Some deployments may rely on the warning appearing on every declaration. A deferring delegate might, for example, signal something useful about the stored completion even for released ones. So this should be an option, and its default must reproduce today's behaviour exactly. I'll add a boolean field, warnReleasedDeclarations, initialised to true, with a setter.

Unlike the other setters, the new setter must not carry @Required. Spring enforces that annotation at startup, so every existing bean definition that does not mention the new property would fail. Leaving it off keeps current wiring valid, and the field's initialiser supplies the default. The header comment says two flags are injected through setters. I'll extend it to mention the optional third flag and what it turns off, so it stays true.

The second step is knowing, at the warning block, which branch was taken. The skip condition is a compound expression over getOperation, synchronizeCompletion, getPartialDeclaration and emaCompletion. I could copy it into the warning check, but two copies of that expression would drift apart the next time someone touches one of them. Instead I'll move it into a private method, isCompletionSkipped, compute it once into a local completionSkipped before the if, and use the local in both places. The expression stays character for character the same, so the branch decision does not change for any input. The existing comment above the if, about no completion for contract synchronizations or partial declarations unless enabled, still describes it correctly. I'll give the method a short comment naming both cases.

Another option is a flag on the result objects, or asking the delegate itself whether to warn. But the delegate interface lives elsewhere and may have several implementations. The decision "this declaration was released here" belongs to this class, which is the one that makes it. A local boolean is the smallest faithful way to carry that knowledge a dozen lines further down.

The warning block's condition becomes: completionDelegate is an IDeferredCompletionDelegate, and either the declaration was not skipped or warnReleasedDeclarations is true. I'll rewrite the block's comments. The opening line will name the exception for released declarations while the option is off. The inner comment will say that the check runs after either branch only while warnReleasedDeclarations is true. Otherwise the current wording, "even a declaration released above gets a warning", would become false whenever the option is false.

There is one consequence worth stating. When the warning is suppressed, isReadyForCompletion is not called at all for that declaration. Today a NotFoundException from that call is wrapped in an ApplicationException. With the option off, a released declaration can no longer raise that exception from this block. I think that is right: the call only exists to decide on the warning. But a reviewer should know that not only the warning is skipped but the lookup too. With the default setting nothing changes here either. Everything before the warning block stays as it is: saveForCompletion still runs on both branches, and releaseCompletion still receives a CompletionResult carrying only the language code.

A worked example helps. Take a declaration with operation SYNCHRONIZE_CONTRACT, synchronizeCompletion false, a deferring delegate whose isReadyForCompletion returns false, and the option left at its default true. Today, and afterwards, the completion is released and the result gets setResult(accessInfoType). Then addCompletionWarning is called with the contract checker result and the language code. Now set warnReleasedDeclarations to false. The release and setResult are identical, but addCompletionWarning and isReadyForCompletion are never called, so nothing is added to the contract checker result beyond the empty info the release branch may have filled in.

Second example: an ordinary declaration with no partial part and an operation other than SYNCHRONIZE_CONTRACT, option false, same delegate. isCompletionSkipped returns false, so setCompletionAndResult is used and the warning is added exactly as today. The option only affects released declarations.

Tests should pin down four cases with a mocked deferring delegate that reports not ready. First, the default setting with a skipped declaration still calls addCompletionWarning. Second, the option false with a skipped declaration calls neither isReadyForCompletion nor addCompletionWarning, while releaseCompletion is still called. Third, the option false with a non-skipped declaration still adds the warning. Fourth, the option false with a partial declaration and emaCompletion false behaves like the synchronization case. It is also worth asserting that a plain, non-deferring ICompletionDelegate is unaffected whatever the option says. Finally, a context with the existing bean definition, lacking the new property, should still start.

@@ -3,8 +3,9 @@
  * finished at once. decideNextStep gets access information from the generator and stores it with
  * the declaration through the completion delegate. It then either releases the completion straight
  * away or marks the result as awaiting completion. Finally it lets a deferring delegate add a
- * warning. The three collaborators and two flags are injected through setters before the first
- * call.
+ * warning, which can be turned off for declarations that were released at once. The three
+ * collaborators and two flags are injected through setters before the first call; a third,
+ * optional flag keeps that warning on unless it is set to false.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
 
@@ -44,6 +45,13 @@
 	private boolean synchronizeCompletion=false;
 	private boolean emaCompletion=false;
 	
+	/**
+	 * Starts true. While it is true, a deferring delegate may add its completion warning even to a
+	 * declaration that was released at once because it skips completion. Set it to false to keep
+	 * such declarations free of that warning; declarations that await completion still get it.
+	 */
+	private boolean warnReleasedDeclarations=true;
+	
 	@Override
 	public void decideNextStep(SalaryDeclaration salaryDeclaration,
 			SalaryIntegrationResult integrationResult) {
@@ -63,8 +71,8 @@
 		completionDelegate.saveForCompletion(salaryDeclarationID, c);
 
 		// no completion for contract synchronizations or partial declarations unless enabled
-		if ((OperationType.SYNCHRONIZE_CONTRACT.equals(salaryDeclaration.getOperation())&&!synchronizeCompletion)||
-				(salaryDeclaration.getPartialDeclaration()!=null&&!emaCompletion))
+		boolean completionSkipped = isCompletionSkipped(salaryDeclaration);
+		if (completionSkipped)
 		{
 			LOG.info("No completion necessary for:" + salaryDeclarationID);
 	        // Assumes the integration result carries a contract checker result with a non-null
@@ -94,12 +102,15 @@
 			integrationResult.setProcessCheckerResult(processCheckerResult);
 		}
 		
-		// a deferring delegate adds a warning while the declaration is not ready for completion
-		if (completionDelegate instanceof IDeferredCompletionDelegate) {
+		// a deferring delegate adds a warning while the declaration is not ready for completion,
+		// unless the declaration was released above and warnings for released ones are off
+		if (completionDelegate instanceof IDeferredCompletionDelegate
+				&& (!completionSkipped || warnReleasedDeclarations)) {
 			try
 			{
-				// Checked after either branch, so even a declaration released above gets a warning
-				// in its contract checker result when the delegate reports it not ready.
+				// Checked after either branch while warnReleasedDeclarations is true, so a declaration
+				// released above still gets a warning in its contract checker result when the
+				// delegate reports it not ready.
 				if (!((IDeferredCompletionDelegate)completionDelegate).isReadyForCompletion(salaryDeclarationID))
 					((IDeferredCompletionDelegate)completionDelegate).addCompletionWarning(salaryDeclarationID, integrationResult.getContractCheckerResult(), salaryDeclaration.getLanguageCode());
 			} catch (NotFoundException e)
@@ -110,6 +121,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the declaration is released at once instead of going on to completion: a
+	 * contract synchronization while synchronizeCompletion is false, or a declaration with a
+	 * partial part while emaCompletion is false.
+	 */
+	private boolean isCompletionSkipped(SalaryDeclaration salaryDeclaration) {
+		return (OperationType.SYNCHRONIZE_CONTRACT.equals(salaryDeclaration.getOperation())&&!synchronizeCompletion)||
+				(salaryDeclaration.getPartialDeclaration()!=null&&!emaCompletion);
 	}
 
 	@Required
@@ -137,6 +158,14 @@
 		this.emaCompletion = emaCompletion;
 	}
 
+	/**
+	 * Optional, defaults to true. False keeps declarations released at once free of the
+	 * deferring delegate's completion warning.
+	 */
+	public void setWarnReleasedDeclarations(boolean warnReleasedDeclarations) {
+		this.warnReleasedDeclarations = warnReleasedDeclarations;
+	}
+
 	
 	
 }
